A node's layout is trusted blindly when it is applied. If the layout buffer has fewer than sixteen slots, applying it throws. A NaN or infinite position, size or padding is stored as it is: such a size is not reported as empty, and the bad value spreads into the node's rect and into the origin of flattened descendants. A negative size also produces an inverted rect.

Short buffers should be tolerated, or rejected with a log message when they cannot even hold position, size and padding. Unusable values should become zero, and an unresolved size should count as empty. Rects should never be inverted, and asking for a padding side outside 0 to 3 should return 0 instead of throwing.

applyLayout is the only place where a node's geometry enters the node. It reads eight fixed slots of the buffer it is given: left, top, width, height and four padding values. It also reads slot 14 into maxWidth and slot 15 into maxHeight. No value is checked except by the width and height comparison against zero, which sets negativeSize. Everything else in the node trusts what applyLayout stored: getRectF, getRect, getPaddingPx, getPadding, and the origin that flattened containers pass down to their children.

The first weakness is the buffer length. refreshLayout always allocates twenty floats, but applyLayout is public, and RenderManager calls it with a buffer it builds itself. A buffer with fewer than sixteen slots throws an ArrayIndexOutOfBoundsException at the slot-14 read, or at the slot-15 read when it has exactly fifteen slots. That happens after only left and top (and, for fifteen slots, maxWidth) are stored, so the node keeps partly stale geometry and the exception reaches the tree code. A buffer shorter than eight slots cannot supply the essentials at all. A buffer of eight to fifteen slots carries everything except the optional maximums.

The second weakness is non-finite values. A layout engine can hand back NaN for a dimension it could not resolve, and sometimes infinity. The check width < 0 || height < 0 is false for NaN, so negativeSize stays false, isEmpty2 says the node is not empty, and width holds NaN. getRectF then computes NaN for right or bottom. getRect rounds that to 0 because Math.round of NaN is 0, and since NaN never equals left, the resulting Rect can end up with right at 0 while left is, say, 10.

NaN in left or top is worse. applyLayout builds the origin of a flattenable container from parentSwitchNode.origin plus left and top, so a NaN there poisons the origin of every flattened descendant. getRectF adds parent.origin for children of stack and component parents, so their rects become NaN too.

The third weakness is a negative size. applyLayout already notices it and reports it through isEmpty2. getRectF still adds the negative scaled width to left, though. Take left 5, width -4 and scale 2: today right is 10 + (-8) = 2, which is less than left. Any consumer that computes intersections or sizes from that rect gets nonsense. The flag exists precisely because such sizes occur, so the rect should honour it.

My plan for the buffer is to treat slots 0 to 7 as mandatory and slots 14 and 15 as optional. A null buffer, or one with fewer than eight slots, is logged through LogUtil.error together with the node id and the length, and applyLayout returns without touching any field. Keeping the previous layout seems better than zeroing the node, because a later refresh will correct it, and zeroing would make the view jump to the corner. For the optional slots, maxWidth is read only when the buffer is longer than 14, and maxHeight only when it is longer than 15. Otherwise each falls back to NaN, which is already the field's "no maximum" default. I name those indices and the minimum length as private constants, so the bounds checks and the reads use the same numbers.

For non-finite values I add two small private static helpers: one tests whether a float is finite, the other returns the value or 0. I avoid Float.isFinite because it is not available on older Android API levels. Float.isNaN and Float.isInfinite cover the same ground. Left, top and the four padding values go through the zero fallback. I write padding with a short loop instead of System.arraycopy, so each value can be filtered as it is copied.

Width and height need a little more care. Simply zeroing them would hide the fact that the size was unusable, so I store 0 and also set negativeSize, which makes isEmpty2 true. That matches what the flag already means to its readers: this node has no drawable extent. I considered adding a separate flag for unresolved sizes, but isEmpty2 is the one signal other code already consults, and a second flag would go unread. The maximum values are deliberately left alone, because NaN there is meaningful and an infinite maximum is a plausible "unbounded".

For getRectF I clamp the scaled width and height at 0 before adding them, so right is never less than left and bottom never less than top. With left 5, width -4 and scale 2, the rect now runs from 10 to 10. getRect then sees equal float edges and reuses the rounded left for right, so the Rect is empty rather than inverted. With width NaN and left 10 at scale 1, the old path gave a getRect of left 10 and right 0. The new path stores width 0, reports isEmpty2 as true, and yields left 10 and right 10.

getPadding(index) is the other public accessor that can throw on bad input: an index outside 0 to 3 goes straight into the array. Callers such as the text input renderer pass 0 to 3, so they see no change. An index outside that range now returns 0, which lines up with "no padding" in the rest of this change.

The padding values returned by getPaddingPx need no separate treatment. They derive from the now-filtered padding array, and the int cast of NaN was already 0 there, so the truncating behaviour and the shared array stay as they are.

Several comments must follow the new behaviour. The field comments for the position and size fields, for the max values and for padding need to mention the zero fallback and the optional slots. The negativeSize comment and the isEmpty2 documentation must say that NaN or infinite sizes also count. The comment at the top of applyLayout should state which slots are mandatory. The flattened-origin example, where a parent origin of (10,0) with left 5 and top 8 gives (15,8), stays true. The comment in refreshLayout about reading slots 0 to 7, 14 and 15 also still holds for its twenty-slot buffer.

There are edge cases to keep straight. A rejected buffer leaves layoutDone exactly as it was, so a node that never received a valid layout is still marked as never laid out. A buffer of exactly eight slots is accepted, with both maximums NaN. A buffer of fifteen slots gets maxWidth but a NaN maxHeight. A zero width is valid and does not set negativeSize. Infinity in left becomes 0, so the origin stays finite for descendants.

Tests should pin these down. Applying a four-slot buffer must not throw, must keep the earlier left and width, and must leave layoutDone unchanged. An eight-slot buffer must set position, size and padding and leave maxWidth and maxHeight NaN. A buffer with NaN width must give getWidth 0 and isEmpty2 true. NaN left on a flattenable container must give a child origin built from 0. A width of -4 at scale 2 must give a RectF whose right equals its left. getPadding(4) and getPadding(-1) must return 0.

@@ -92,17 +92,20 @@
     PointF origin = new PointF(0, 0);
     PointF anchor = null;
     /**
-     * Unscaled layout values; applyLayout takes them from indices 0 to 3 of the layout buffer.
+     * Unscaled layout values; applyLayout takes them from indices 0 to 3 of the layout buffer and
+     * stores 0 in place of a NaN or infinite value.
      */
     private float left = 0, top = 0, width = 0, height = 0;
     /**
-     * NaN until applyLayout copies index 14 of the layout buffer.
+     * NaN until applyLayout copies index 14 (maxWidth) and index 15 (maxHeight) of the layout
+     * buffer; each is NaN again when the buffer is too short to hold its index.
      */
     float maxWidth = Float.NaN;
     float maxHeight = Float.NaN;
 
     /**
-     * Four unscaled padding values copied from indices 4 to 7 of the layout buffer.
+     * Four unscaled padding values copied from indices 4 to 7 of the layout buffer; NaN or
+     * infinite values are stored as 0.
      */
     private final float[] padding = new float[]{0, 0, 0, 0};
     private int[] paddingPx = null;
@@ -110,7 +113,8 @@
 
     boolean layoutDone = false;
     /**
-     * Set by applyLayout when width or height is negative; reported through isEmpty2.
+     * Set by applyLayout when width or height is negative, NaN or infinite; reported through
+     * isEmpty2.
      */
     boolean negativeSize = false;
     public int zOrder = -1;
@@ -149,6 +153,21 @@
     //=================end 属性====================
 
     public static float scale = 1;
+
+    /**
+     * Slots 0 to 7 (position, size, padding) must be present in a layout buffer.
+     */
+    private static final int MIN_LAYOUT_SLOTS = 8;
+    private static final int MAX_WIDTH_SLOT = 14;
+    private static final int MAX_HEIGHT_SLOT = 15;
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
+    }
 
     protected ViewNode(RenderManager tree, int id) {
         renderManager = tree;
@@ -314,9 +333,10 @@
             rectF.top = (int) Math.ceil(this.getTop() * scale);
         }
 
-        // Right and bottom add the scaled size to the already offset left and top.
-        rectF.right = rectF.left + this.getWidth() * scale;
-        rectF.bottom = rectF.top + this.getHeight() * scale;
+        // Right and bottom add the scaled size to the already offset left and top. A negative
+        // size is clamped to 0 so the rect is never inverted; isEmpty2 still reports it.
+        rectF.right = rectF.left + Math.max(0, this.getWidth() * scale);
+        rectF.bottom = rectF.top + Math.max(0, this.getHeight() * scale);
         return rectF;
     }
 
@@ -525,19 +545,33 @@
      */
     public void applyLayout(float[] layout) {
         // Layout slots: 0 left, 1 top, 2 width, 3 height, 4 to 7 padding, 14 max width, 15 max
-        // height.
-        left = layout[0];
-        top = layout[1];
-        maxWidth=layout[14];
-        maxHeight=layout[15];
-        width = layout[2];
-        height = layout[3];
-        if (width < 0 || height < 0) {
+        // height. A buffer without slots 0 to 7 is logged and ignored, keeping the previous
+        // layout; the max slots are optional and fall back to NaN.
+        if (layout == null || layout.length < MIN_LAYOUT_SLOTS) {
+            LogUtil.error("invalid layout buffer for node " + nodeId + ", length = "
+                    + (layout == null ? "null" : String.valueOf(layout.length)));
+            return;
+        }
+        left = finiteOrZero(layout[0]);
+        top = finiteOrZero(layout[1]);
+        maxWidth = layout.length > MAX_WIDTH_SLOT ? layout[MAX_WIDTH_SLOT] : Float.NaN;
+        maxHeight = layout.length > MAX_HEIGHT_SLOT ? layout[MAX_HEIGHT_SLOT] : Float.NaN;
+        float rawWidth = layout[2];
+        float rawHeight = layout[3];
+        // A size that could not be resolved (NaN or infinite) is stored as 0 and reported like a
+        // negative one.
+        boolean widthValid = isFinite(rawWidth);
+        boolean heightValid = isFinite(rawHeight);
+        width = widthValid ? rawWidth : 0;
+        height = heightValid ? rawHeight : 0;
+        if (!widthValid || !heightValid || width < 0 || height < 0) {
             negativeSize = true;
         } else {
             negativeSize = false;
         }
-        System.arraycopy(layout, 4, padding, 0, 4);
+        for (int i = 0; i < padding.length; i++) {
+            padding[i] = finiteOrZero(layout[4 + i]);
+        }
         // Marks that applyLayout has run at least once.
         layoutDone = true;
 
@@ -663,6 +697,7 @@
 
     /**
      * 宽或高是否为负
+     * Also true when the last applied layout had a NaN or infinite width or height.
      *
      * @return true 表示宽或高为负
      * @hide
@@ -674,7 +709,10 @@
     }
 
     public float getPadding(int index) {
-        // index ranges 0 to 3 and holds unscaled values.
+        // index ranges 0 to 3 and holds unscaled values; any other index gives 0.
+        if (index < 0 || index >= padding.length) {
+            return 0;
+        }
         return padding[index];
     }
 
